A group with a long name breaks the group header card. The title takes whatever width it wants, so it squeezes the player count out of the row and runs underneath the assign button, and it becomes hard to read or tap either.

A long name should stay on one line, visibly cut off before the count and the button, and use the freed space when the button is hidden. Tapping the title should show the whole name, and tapping again should shorten it. Freshly bound headers start shortened. Names that already fit should look as they do now.

The title is a TextView at 16dp with WRAP_CONTENT in both directions and nothing that limits its width or its number of lines. The other header views are anchored to it: the count is placed with RIGHT_OF and ALIGN_BOTTOM against the title's id, with space3 as its left margin. So the title is measured on its own terms first, and everything else takes what is left. For a two-character name that is fine. For a long one, there may be nothing left at all.

Take a header 360 pixels wide, with a title margin of 15, a count margin of 10, a count that needs 75 and a button that needs 95. These are round figures I pick for the arithmetic. A name of twenty characters at 16 pixels each wants 320, and the title gets it, because 345 is available after its margin. It ends at 335, the count would start at 345 with 15 pixels to live in, and the button, which covers 265 to 360, lies over the last 70 pixels of the name.

The cause is that nothing tells the title how much the rest of the row needs. RelativeLayout rules alone do not express it well. I could chain the title to the left of the count and the count to the left of the button, but then the count would be pushed to the right for every group, and short names would look different. The count belongs directly after the name, so the title has to stay the anchor and only needs an upper bound.

A right margin on the title looks tempting as that bound, but RelativeLayout also adds the anchor's right margin when it places a RIGHT_OF sibling, so the count would be shifted by the same amount. A maximum width on the TextView has no such side effect: a short name still wraps its content and a long one stops at the bound.

The bound depends on the width the header is given, on the count text and on whether the button is showing, since bind sets it to VISIBLE only when totalNum is above 80. A fixed number would be wrong on some screen or for some group size. The moment when all three are known is measurement, so I override onMeasure, compute the bound, and then let the superclass do its usual work. Changing the text of a WRAP_CONTENT view or toggling its visibility requests a layout anyway, so a recycled header passes through there again after bind.

With the figures above the bound is 360 minus 15, 10, 75 and 95, which is 165. The twenty-character name now stops at 180, the count runs from 190 to 265, and the button starts at 265. When the button is hidden, its 95 is replaced by a gap the size of the title's left margin, so the bound becomes 245. The two-character name is 32 wide in either case, ends at 47, and has its count at 57, exactly where today's rules put it.

To know what the count and the button need, I measure each with an unspecified spec and read the measured width. RelativeLayout measures them again with its own specs afterwards, so this only costs an extra pass over two small text views. I prefer that to measuring strings with a paint, because the button also has padding and a compound drawable that I would have to add up by hand.

Two measuring cases need care. If the parent gives an unspecified width there is no row to fit into, so the title stays unbounded in that pass. And setMaxWidth requests a layout each time it is called, which inside onMeasure could schedule needless further passes. I therefore compare with getMaxWidth first and only set a value that differs, so it settles once the inputs stop changing.

In a very narrow window the subtraction can go close to zero or below it. At 200 pixels the example leaves 5, which would make the name disappear. I keep a floor of 48dp, about three characters at this text size. At that width the count and the button can still collide, but they would do so today with any name of the same width, and a header without a name is worse. I do not try to restack the row for that case.

Limiting the width alone would make long names wrap into a tall block, and every header in the list could grow with its name. Cutting to one line with an ellipsis keeps the cards even, but it hides text that today is at least partly there, and two groups whose names differ only at the end would look the same. That is why the title also takes a tap: it lifts the one-line limit, so the name wraps within the same bound and shows in full, and a second tap restores the limit.

The class is already the click listener for the assign button, and onClick already checks which view was tapped, so the title fits in as a second branch. The button's branch still calls openSettingActivity with groupIndex. The comment there says that only assignButton registers the listener, and the class comment says the same in other words, so both have to be brought up to date.

One consequence is that the title becomes clickable and consumes touches that used to fall through to whatever contains the header. BMTrainingGroupActivity casts the holder's itemView to this class and calls bind with the group, the relationTeam number and the position. Whether anything there relies on taps on the header as a whole still has to be checked, though the assign button is probably the only intended target. On a name that already fits, the tap changes nothing visible.

The expanded state must not leak between groups, because bind is called on reused views. I reset it in bind just before the new name is set, so an opened title does not carry over to the next group. The cost is that refreshing the same group also shortens its title again, which I find acceptable for something one tap away. The ellipsis belongs to the TextView's layout and not to its text, so titleText.getText() still returns the complete name, and the existing check that a title equals 红队 holds.

A test should bind a very long name with a total of 81, measure and lay out the header at a fixed width, and assert that the title's right edge is not past the count's left edge and that the count's right edge is not past the button's left edge. The same name with a total of 80 should get a wider title. Then clicking the title should raise its line count above one, clicking again should bring it back, and binding another group while it is open should give one line. A short name should keep its natural width throughout.

@@ -4,12 +4,15 @@
  * players into the local players list, sorts them with comparator and refreshes the grid. The
  * inner adapter then reads that sorted list and the group's id to bind each GroupPlayerItemView.
  * The constructor runs setupViews before setupListeners because the listener is attached to
- * assignButton, which setupViews creates. Tapping the button hands groupIndex to the hosting
- * BMTrainingGroupActivity.
+ * assignButton and titleText, which setupViews creates. Tapping the button hands groupIndex to
+ * the hosting BMTrainingGroupActivity.
+ * A long group name is cut to one line that ends before the count and the button. onMeasure works
+ * out the room left for it, and tapping the title shows the whole name or cuts it again.
  */
 package app.grouping.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,12 @@
     public TextView assignButton;
 
     public int groupIndex;
+
+    // The title may always take this much width, about three characters at its 16dp text size.
+    private static final int TITLE_MIN_WIDTH_DP = 48;
+
+    // True while the title shows the whole group name, false while it is held to one line.
+    private boolean titleExpanded;
 
     // Players with a position come first, ordered by position value, then by id descending
     public final Comparator<BMGroupPlayer> comparator = (o1, o2) -> {
@@ -72,6 +81,63 @@
 
     public final void setupListeners() {
         assignButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit must be in place before RelativeLayout measures titleText, because the count
+        // is positioned from the title's right edge.
+        limitTitleWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the title at the width that the count and the assign button leave free in the row.
+     * A shorter name keeps its natural width, so the count still follows it directly.
+     */
+    private void limitTitleWidth(int widthMeasureSpec) {
+        // Without a given width there is no row to fit into, so the title stays unlimited.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+            LayoutParams countParams = (LayoutParams) countText.getLayoutParams();
+            // The button sits at the right edge and brings its own padding. When it is hidden,
+            // the row ends with the same gap that it starts with.
+            int endWidth = assignButton.getVisibility() == GONE
+                    ? titleParams.leftMargin
+                    : measureNaturalWidth(assignButton);
+            int usedWidth = getPaddingLeft() + getPaddingRight()
+                    + titleParams.leftMargin
+                    + countParams.leftMargin
+                    + measureNaturalWidth(countText)
+                    + endWidth;
+            // In a very narrow window the rest can be tiny or negative. The name must not vanish.
+            maxWidth = Math.max(
+                    DensityUtil.dpToPx(TITLE_MIN_WIDTH_DP),
+                    MeasureSpec.getSize(widthMeasureSpec) - usedWidth
+            );
+        }
+        // setMaxWidth requests a layout on every call, so it only runs when the limit changes.
+        if (titleText.getMaxWidth() != maxWidth) {
+            titleText.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Returns the width the view takes when nothing restricts it. RelativeLayout measures the
+     * view again afterwards with its real limits.
+     */
+    private int measureNaturalWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        // The width limit applies in both states, so the whole name wraps beside the count.
+        titleText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
     }
 
     public void bind(BMTrainingGroup model, int totalNum, int index) {
@@ -86,6 +152,8 @@
         Collections.sort(players, comparator);
         // The button shows only when totalNum exceeds 80: 81 shows it, 80 hides it.
         assignButton.setVisibility(totalNum > 80 ? VISIBLE : GONE);
+        // The view is reused across binds, so a title opened for the previous group closes here.
+        setTitleExpanded(false);
         titleText.setText(model.name);
         // The count comes from the model list, not the sorted copy. A null or empty list shows 0.
         countText.setText(String.format("已分组 %d 人", StringUtils.isEmptyList(model.players) ? 0 : model.players.size()));
@@ -106,6 +174,8 @@
         titleText.setId(View.generateViewId());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleText.setTextColor(getResources().getColor(R.color.bkt_gray_3));
+        // Marks a name that is cut. The number of lines is set by setTitleExpanded.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleTextParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,7 +194,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         countTextParams.leftMargin = space3;
-        // The count sits right of the title, with the bottom edges lined up.
+        // The count sits right of the title, with the bottom edges lined up. limitTitleWidth
+        // keeps the title short enough to leave room for it.
         countTextParams.addRule(ALIGN_BOTTOM, titleText.getId());
         countTextParams.addRule(RIGHT_OF, titleText.getId());
         addView(countText, countTextParams);
@@ -168,10 +239,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only assignButton registers this listener. The cast requires the view's context to be a
-        // BMTrainingGroupActivity.
+        // assignButton and titleText register this listener. The cast requires the view's context
+        // to be a BMTrainingGroupActivity.
         if(view == assignButton) {
             ((BMTrainingGroupActivity)getContext()).openSettingActivity(groupIndex);
+        } else if(view == titleText) {
+            setTitleExpanded(!titleExpanded);
         }
     }
 
